The shipping details screen shows the shipment number, but only as text in its row. Buyers usually need that number somewhere else, for example on the carrier's own tracking page, and today they have to memorise or retype it, which is slow and error-prone for a long string of digits. Let the user tap the shipment number row to copy the number to the clipboard, with a short on-screen confirmation that it was copied. Only the number itself should be copied. If the order has no number yet, tapping the row should do nothing.

When the response arrives, the success callback takes result.expressOrder and passes it to itemLogisticsNumber.setCenterText, and that is all it does with the number. The value ends up as text in a header row. Nothing in the callback attaches any behaviour to that row, so unless the row's own view class offers something, which I doubt, the user can read the number but cannot take it anywhere. A shipment number is mostly useful outside this screen, so that is a real gap.

The platform already covers the need: ClipboardManager with a plain-text ClipData. The interaction could be a tap, a long press or a separate copy button. A button would mean changing the header layout, which reaches beyond this class. A long press is a familiar gesture for copying, but nothing on the row would hint at it. A tap is the easiest to stumble on, and the row appears to have no other tap action it would compete with. The cost is that an accidental tap replaces what was on the clipboard, and the confirmation at least makes that visible.

The listener belongs in the success callback, right after the text is set, because that is the first moment the number is known. Attaching it while the header is being inflated would need a field to hold the number and a branch for taps that come before the response. Passing the value as a parameter to a small method avoids both: before the response there is no listener, and afterwards the listener holds exactly the string that was handed to the row. The header binding has to exist by then, but the callback already depends on that for the text it sets, so there is no new ordering requirement.

Take an order whose expressOrder is "7300123456789". Under the present lines the row receives that text and a tap copies nothing. With the new code the row receives the same text, a tap puts "7300123456789" on the clipboard as plain text, and a toast reads 物流编号已复制. I copy the bare number rather than the company name with it, since a tracking form wants only the number and anything extra would have to be deleted after pasting.

Now take an order that has not shipped, where expressOrder is "". The row still gets the empty text as it does today, and the new method returns before attaching a listener. A tap then neither wipes the clipboard with an empty string nor claims that something was copied. A null value should go the same way, since StringUtils.isEmpty probably treats null as empty, as its name and usual meaning suggest. Leaving the listener off is also better than checking inside the tap handler, because the row is not made clickable when it has nothing to offer.

The clip needs a label, which describes the content to the system and is not part of what gets pasted. I keep it as a constant beside ORDER_ID so the literal does not sit in the middle of the copying code. The confirmation goes through ToastUtils with the Chinese text written in place, which needs no new string resource. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; that is harmless, and older versions show none at all, so I keep the toast everywhere.

Callers are unaffected. Both order type views open this screen with LogisticsActivity.startMe and the order id as a string, and that entry point keeps its signature. The status row and the description are filled exactly as before. The class comment explains what the callback does with the header, so it should also say that the number can be copied, and that this applies only when there is one.

A test should feed the callback a result with a number, tap the row and check that the primary clip's text equals that number, with no company name or extra characters. A second case with an empty number should put known text on the clipboard first, tap the row and find that text still there. One thing remains to be checked by hand: itemLogisticsNumber is a custom row, and if a child view inside it consumes touches, the tap would not reach the listener.

@@ -4,14 +4,18 @@
  * builds the list adapter with an inflated header and requests the data through
  * OrderBiz.chaKanWuLiu. The success callback fills only header views (image, status, description
  * and number), so the header binding must exist before the response arrives, which the call order
- * in initData ensures.
+ * in initData ensures. When the response carries a shipping number, the callback also makes the
+ * number row tappable: a tap copies the bare number to the clipboard and confirms with a toast.
  */
 package com.syvotor.kszx.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,8 @@
 public class LogisticsActivity extends BaseActivity {
 
     private static final String ORDER_ID = "order_id";
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String EXPRESS_ORDER_LABEL = "express_order";
     private String orderId;
     private RecyclerView recyclerLogistics;
     private LogisticsAdapter logisticsAdapter;
@@ -83,8 +89,32 @@
                 logisticsHeaderLayoutBinding.tvLogisticsDesc.setText(getResources().getString(R.string.order_logistics_desc, String.valueOf(result.paipinshuliang), result.logisticsCompany));
                 // 物流编号
                 logisticsHeaderLayoutBinding.itemLogisticsNumber.setCenterText(result.expressOrder);
+                // 点击复制物流编号
+                initCopyExpressOrder(result.expressOrder);
             }
         });
+    }
+
+    private void initCopyExpressOrder(final String expressOrder) {
+        // An order without a number has nothing to copy, so its row gets no listener and a tap
+        // leaves the clipboard alone.
+        if (StringUtils.isEmpty(expressOrder)) {
+            return;
+        }
+        logisticsHeaderLayoutBinding.itemLogisticsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressOrder(expressOrder);
+            }
+        });
+    }
+
+    private void copyExpressOrder(String expressOrder) {
+        // Only the number is copied, without the company name, so that it can be pasted directly
+        // into a tracking form.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(EXPRESS_ORDER_LABEL, expressOrder));
+        ToastUtils.show("物流编号已复制");
     }
 
     private void initAdapter() {
